The callback that receives the downloaded weights file does everything in one very long method: it decodes the file, renames the weights, builds the model and handles the rule file of each entry. Decoding sits many levels deep and reports truncated data through a flag and an outer variable, so it is hard to see which conditions stop the work. Please restructure it so that each stage reads on its own and the callback shows the sequence at a glance. Behaviour must stay the same: the same files are accepted or silently ignored, and rules are handled exactly as before.

The callback a takes a file and treats target as a list of entries. From there it runs four stages in a single body. It decodes the file into a map of weights, replaces names through a mapping, constructs an e8.b_2 from the result, and then goes through the list to deal with a rule file per entry. The stages talk to each other only through locals that start as null and may or may not be filled in later.

That is the cause of the awkwardness. The variable weights is declared null at the top, and its only real assignment sits at the bottom of the decoding, inside an if on the flag complete, inside a size check, inside a try, inside a check on ia.a_2.b. To learn when decoding yields nothing, a reader has to trace every way of not reaching that one assignment. The same habit returns with renamedWeights, which is filled, then reset to null and followed by a break when a name maps to null.

I want four stages with a visible result each: read, rename, build, apply. The callback then holds the cast of target and four calls in order. Each stage keeps the convention the code already has, namely that null means there is nothing to go on with, and passes that null along. No new result type is needed, and the existing null checks in the later stages stay useful as they are.

The decoding of the header and the tensors deserves its own method below the reading stage. Reading is about the stream, the check on ia.a_2.b and the two catch clauses; decoding is about bytes. Once the bytes and the header length are known, nothing in decoding needs the file. Its body can then start at ordinary method indentation, and the truncated case becomes a plain return of null at the point where it is detected, so the flag disappears.

I consider flattening everything with early returns inside the existing method, but that does not work well here. A return in the middle of decoding would leave the whole callback, which happens to be right today because no weights means no model, yet it would tie the decoder to what follows it. I also consider moving the stages into a separate class. That would spread one callback over two files without making any stage simpler, so private static methods next to the callback are enough.

The checked exception needs care. The JSON calls declare JSONException, and today the surrounding catch for Exception absorbs it. If decoding is a method of its own, it has to declare that exception, which is why the import of JSONException is required. I prefer this to catching inside the decoder, because the reading stage already states the policy that an unreadable file yields no weights, and one place for that policy is better than two.

Throwables that are not Exceptions follow the same route. Today one raised while decoding reaches the second catch and is passed to ia.a_2.a with e8.d_2.class. Since the decoder is called from inside the same try, that still happens. After either catch the reading stage runs on to its final return of null. The remark beside the second catch speaks of the variable weights staying null, and that variable no longer exists in the reading stage, so the wording has to change as well.

Take a file whose header is the eleven characters {"a":[2,3]}. The header length is 11, so the data starts at offset 15. The shape gives a size of 6 and a byte count of 24, and the entry ends at 39. With a file of 39 bytes the comparison of 39 against 39 does not trip, the six floats are copied and the map holds one tensor under a. Under the present lines complete stays true and parsed is assigned to weights; under the new lines parsed is returned directly. The map is the same.

Now cut one byte, so that the file has 38. The end is still 39, which is greater than 38. The present lines set complete to false, break out of the loop and leave weights null. The new lines return null from inside the loop. In both cases the tensors decoded before the short entry are dropped, not used as a partial set, and that is the property I care most about keeping.

An empty header object is a quieter case. JSONObject.names returns null when there are no names, so asking for its length throws a NullPointerException. Today that ends in the catch for Exception and gives no weights. I leave it so on purpose: the decoder lets the exception go up and the reading stage turns it into null. A separate check would be harmless, but it would blur a restructuring with new handling, and the outcome would not differ.

The order of the keys also has to survive the move. The names are collected into an array, handed to o_2.o, and only then walked, and each entry's floats begin where the previous entry's end. The offset therefore stays a running local within the decoder, starting at the header length plus 4 and advancing to end after each tensor. I pass in the header length and not the offset, because the header text itself is read with that length.

In the renaming stage a name mapped to null throws away the whole set. Returning null at that point says so more directly than resetting the map and breaking. If the mapping sends a to x, the weight is stored under x as before; if it sends a to null, the result is null and the build stage gets nothing. Building still turns an Exception from the constructor into a null model.

The last stage can declare its list parameter with the element type, so the cast inside the loop header is no longer needed. The callback still holds a raw List, and passing that to the typed parameter is an unchecked conversion, just as the cast is today. Neither checks the elements at that moment, so a wrong element still fails on reaching the loop variable. The check for a null model remains in front of the loop, so the list is not touched when no model exists.

The tests should go through the callback and not the private stages, since the callback is what has to stay stable. I would pin the complete 39-byte file, the same file one byte short, and an empty header object. With two entries where only the second is truncated, no model should be built at all. A name mapped to null would be worth a case too if the mapping can be controlled from a test, which I still have to check. For a usable file, each entry of the list should have its rule handled once and in list order.

@@ -73,6 +73,7 @@
 import nh.i_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sa0.l_2;
@@ -97,10 +98,18 @@
     @Override public void a(File file) {
         // Here target is the list of entries that are processed once a model has been built.
         List slaves = (List) target;
-        // Reads a little-endian length-prefixed JSON header of tensor shapes, followed by the float data.
-        HashMap<String, e8.a_2> weights = null;
+        HashMap<String, e8.a_2> weights = readWeights(file);
+        HashMap<String, e8.a_2> renamedWeights = renameWeights(weights);
+        e8.b_2 model = buildModel(renamedWeights);
+        applyRules(slaves, model);
+    }
+    /**
+     * Reads a little-endian length-prefixed JSON header of tensor shapes, followed by the float
+     * data. Returns null when the file gives no usable weights.
+     */
+    private static HashMap<String, e8.a_2> readWeights(File file) {
         // The whole parse is skipped when ia.a_2.b returns true for the reading class, which
-        // leaves weights null.
+        // gives no weights.
         if (!ia.a_2.b(e8.d_2.class)) {
             try (InputStream stream = new FileInputStream(file)) {
                 // available() is taken as the file length; the buffer is sized from it and then
@@ -119,66 +128,72 @@
                     int headerLength = headerBuffer.getInt();
                     int offset = headerLength + 4;
                     if (available >= offset) {
-                        // The header is a JSON object that maps each entry name to an array of
-                        // dimensions.
-                        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, bb0.c_2.b));
-                        JSONArray names = header.names();
-                        int count = names.length();
-                        String[] keys = new String[count];
-                        for (int i = 0; i < count; i++) {
-                            keys[i] = names.getString(i);
-                        }
-                        o_2.o(keys);
-                        HashMap<String, e8.a_2> parsed = new HashMap<>();
-                        boolean complete = true;
-                        // Each entry's floats follow the previous entry's in the key order fixed
-                        // above, so that order decides which bytes belong to which name.
-                        for (String key : keys) {
-                            if (key == null) {
-                                continue;
-                            }
-                            JSONArray shapeArray = header.getJSONArray(key);
-                            int dimensions = shapeArray.length();
-                            int[] shape = new int[dimensions];
-                            // The element count is the product of the dimensions; shape [2, 3]
-                            // gives 6 floats, which is 24 bytes.
-                            int size = 1;
-                            for (int i = 0; i < dimensions; i++) {
-                                shape[i] = shapeArray.getInt(i);
-                                size *= shape[i];
-                            }
-                            int byteCount = size * 4;
-                            int end = offset + byteCount;
-                            // If any entry runs past the end, complete becomes false and the
-                            // partly filled map is dropped, so weights stays null.
-                            if (end > available) {
-                                // Truncated data: no weights are used.
-                                complete = false;
-                                break;
-                            }
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                            e8.a_2 tensor = new e8.a_2(shape);
-                            // Copies size little-endian floats into field c of the object created
-                            // from the shape.
-                            dataBuffer.asFloatBuffer().get(tensor.c, 0, size);
-                            parsed.put(key, tensor);
-                            offset = end;
-                        }
-                        if (complete) {
-                            weights = parsed;
-                        }
+                        return parseWeights(bytes, headerLength);
                     }
                 }
             } catch (Exception e) {
                 // An unreadable weights file yields no weights.
             } catch (Throwable t) {
                 // Throwables that are not Exceptions are passed to ia.a_2.a together with the
-                // reading class, and weights stays null.
+                // reading class, and the file yields no weights.
                 ia.a_2.a(t, e8.d_2.class);
             }
         }
-        // Renames the weights through the model's name mapping; a name mapped to null discards them all.
+        return null;
+    }
+    /**
+     * Decodes the JSON header, which starts at byte 4, and the tensors that follow it. Returns
+     * null when any entry runs past the end of the bytes.
+     */
+    private static HashMap<String, e8.a_2> parseWeights(byte[] bytes, int headerLength) throws JSONException {
+        // The header is a JSON object that maps each entry name to an array of dimensions.
+        JSONObject header = new JSONObject(new String(bytes, 4, headerLength, bb0.c_2.b));
+        JSONArray names = header.names();
+        int count = names.length();
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = names.getString(i);
+        }
+        o_2.o(keys);
+        HashMap<String, e8.a_2> parsed = new HashMap<>();
+        // Each entry's floats follow the previous entry's in the key order fixed above, so that
+        // order decides which bytes belong to which name.
+        int offset = headerLength + 4;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            JSONArray shapeArray = header.getJSONArray(key);
+            int dimensions = shapeArray.length();
+            int[] shape = new int[dimensions];
+            // The element count is the product of the dimensions; shape [2, 3] gives 6 floats,
+            // which is 24 bytes.
+            int size = 1;
+            for (int i = 0; i < dimensions; i++) {
+                shape[i] = shapeArray.getInt(i);
+                size *= shape[i];
+            }
+            int byteCount = size * 4;
+            int end = offset + byteCount;
+            if (end > bytes.length) {
+                // Truncated data: the partly filled map is dropped and no weights are used.
+                return null;
+            }
+            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
+            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            e8.a_2 tensor = new e8.a_2(shape);
+            // Copies size little-endian floats into field c of the object created from the shape.
+            dataBuffer.asFloatBuffer().get(tensor.c, 0, size);
+            parsed.put(key, tensor);
+            offset = end;
+        }
+        return parsed;
+    }
+    /**
+     * Renames the weights through the model's name mapping; a name mapped to null discards them
+     * all. Returns null when they are discarded or when weights is null.
+     */
+    private static HashMap<String, e8.a_2> renameWeights(HashMap<String, e8.a_2> weights) {
         HashMap<String, e8.a_2> renamedWeights = null;
         if (weights != null) {
             Map<String, String> nameMapping;
@@ -202,13 +217,18 @@
                 if (nameMapping != null && nameMapping.containsKey(entry.getKey())) {
                     key = nameMapping.get(entry.getKey());
                     if (key == null) {
-                        renamedWeights = null;
-                        break;
+                        return null;
                     }
                 }
                 renamedWeights.put(key, entry.getValue());
             }
         }
+        return renamedWeights;
+    }
+    /**
+     * Builds the model, or returns null when there are no weights or the constructor fails.
+     */
+    private static e8.b_2 buildModel(HashMap<String, e8.a_2> renamedWeights) {
         e8.b_2 model = null;
         if (renamedWeights != null) {
             try {
@@ -219,8 +239,14 @@
                 // A model that cannot be built is skipped.
             }
         }
+        return model;
+    }
+    /**
+     * Fetches or applies the rule file of each entry; does nothing when model is null.
+     */
+    private static void applyRules(List<ModelManager.a_2> slaves, e8.b_2 model) {
         if (model != null) {
-            for (ModelManager.a_2 slave : (List<ModelManager.a_2>) slaves) {
+            for (ModelManager.a_2 slave : slaves) {
                 // The rule file name comes from r_2.a, given a builder holding the entry's a and
                 // an underscore, the entry's d, and "_rule"; the file lives in the directory
                 // returned by e8.d_2.a().
